An `ApplicantVerification` can only be created empty: its four fields are private, start as null, and code that has the values cannot put them in. That makes it useless for building a verification by hand, for instance in a test or when the data is already in memory.

Please let callers supply applicant id, status, verification id and failed retry message, in that order, at construction. Also add chainable `setApplicantId`, `setStatus`, `setVerificationId` and `setFailedRetryMessage`, each accepting null. Creating an empty instance and the existing accessors must keep working as they do now.

The state of `ApplicantVerification` is four `private var` fields of type `String?`, each initialised to null. The class declares no constructor next to them, so Kotlin gives it the implicit one without parameters. The methods `applicantId()`, `status()`, `verificationId()` and `failedRetryMessage()` each return the matching field. Reading is therefore covered, but a caller has no counterpart for writing.

The fields are declared with `var`, so they are meant to receive values at some point. Probably a deserialiser fills them by reflection, although I still have to check that. Ordinary code that already knows the applicant id and the status cannot do the same without reflection of its own. That is the gap I want to close, and it needs nothing beyond assignments to fields that already exist.

A concrete case shows the difference. Today the only direct way to create an object is `ApplicantVerification()`, and `status()` on that object returns null, because the field still holds its initial value. With the new constructor, `ApplicantVerification("a-1", "PENDING", "v-7", null)` stores the three strings and the null. `status()` then returns "PENDING", and `failedRetryMessage()` returns null because null is what the caller passed.

The second case is a status that moves on. If the caller then runs `setStatus("APPROVED")` on that object, `status()` returns "APPROVED", while the other three fields keep "a-1", "v-7" and null. At present there is no such call, so the caller cannot record the new status in the object at all. Each setter assigns exactly one field, which makes this easy to reason about.

I want both the constructor and the setters, because they serve different moments. The constructor suits a caller that has all the values at once. However, its four parameters share the type `String?`, so swapping two of them compiles without complaint. Kotlin callers can use named arguments to avoid that, and for everyone else the setters name the value at the call site. The parameter order follows the field declaration order, which is the order the existing comment already calls significant.

Declaring a secondary constructor has one consequence that is easy to miss: Kotlin then no longer supplies the implicit constructor without parameters. I therefore declare `constructor()` explicitly. Any code that writes `ApplicantVerification()` keeps compiling, and a library that instantiates the class reflectively still finds a constructor without arguments. The field initialisers run for both constructors, so the empty instance still starts with four nulls.

I considered a separate builder class. It would need a second set of the same four fields and a step that transfers them, and the class would still need a way to receive the values. Since the fields are already mutable, setters that return `this` give the same chained style with much less code. Making the fields immutable would be cleaner in principle, but it could break whatever fills them today, so I leave their declarations alone.

For the names I considered overloading the accessors, so that `status("PENDING")` would write and `status()` would read. It matches the accessor style, but it makes a reference such as `ApplicantVerification::status` ambiguous wherever the compiler has no expected type to choose by. Names starting with `set` avoid that and leave every accessor name with a single meaning. They do not clash with the properties either, because Kotlin generates no accessor methods for a private property with default accessors. One thing to check is whether a mapping library that looks for setter methods handles this class, since it would now discover four of them.

The accessors do more than return a field, and the setters must not copy that. For example, `status()` writes `(accessCounter + 97) % 128` to `accessStep`, and `failedRetryMessage()` writes `(accessStep + 123) % 128` to `accessCounter`. `applicantId()` and `verificationId()` each have a branch that throws `NullPointerException` depending on the parity of a computed value. If a setter moved the counters, storing a value could change how a later read behaves. The setters and the new constructor therefore only assign fields, and the accessor bodies stay exactly as they are.

Null needs a deliberate decision. The fields and the accessor return types are nullable, so null is already a legitimate state, and an empty instance consists of nothing else. The constructor and the setters accept `String?` and store null without complaint, which also gives callers a way to clear a retry message that no longer applies. I do not validate the status or the ids, because nothing next to these fields defines which values are allowed. An empty string is stored as an empty string and is not turned into null.

The setters do introduce one hazard. The comment on the fields says that `equals` compares them and `hashCode` combines them, so changing a field generally changes the hash as well. An instance that is modified while it is an element of a hash-based set may no longer be found there. That is the usual price of mutable value objects, and I state it in the field comment, where someone adding a call to a setter will probably look. The file header also needs a sentence on the new ways to supply values, and it should say that they leave the shared counters alone.

A test should pin down that the empty constructor still yields null from an accessor, and that the constructor with four parameters puts each argument in the right place, using four distinct strings so that a swap is caught. It should also check that each setter returns the same instance, changes only its own field and accepts null after a non-null value. Because the counters are shared by all instances, such a test should keep its sequence of accessor calls fixed, so that the order of reads does not vary from run to run.

@@ -5,7 +5,8 @@
  * passed through a static method that is found by reflection and cached in
  * RuntimeLoader.methodCache; the result is then optionally rotated and reversed. The accessors,
  * equals, hashCode and toString also move two companion counters kept modulo 128, and all
- * instances share these counters.
+ * instances share these counters. The four values can be passed to a constructor or replaced one at
+ * a time through chainable setters; neither of these moves the counters.
  */
 package app
 
@@ -14,12 +15,34 @@
 class ApplicantVerification {
     /**
      * The four nullable fields are the whole state that equals compares and hashCode combines, in
-     * this declaration order.
+     * this declaration order. The setters change them in place, so an instance should not be
+     * modified while it is an element of a hash-based set or a key of a hash-based map.
      */
     private var applicantId: String? = null
     private var status: String? = null
     private var verificationId: String? = null
     private var failedRetryMessage: String? = null
+
+    /**
+     * Creates an empty verification: all four values are null until they are set.
+     */
+    constructor()
+
+    /**
+     * Creates a verification from known values, in field declaration order. Any of them may be
+     * null, and none of them is validated.
+     */
+    constructor(
+        applicantId: String?,
+        status: String?,
+        verificationId: String?,
+        failedRetryMessage: String?
+    ) {
+        this.applicantId = applicantId
+        this.status = status
+        this.verificationId = verificationId
+        this.failedRetryMessage = failedRetryMessage
+    }
 
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -268,6 +291,15 @@
     }
 
     /**
+     * Replaces the verification id, where null clears it, and returns this instance for chaining.
+     * Unlike the accessor, it leaves the companion counters alone.
+     */
+    fun setVerificationId(verificationId: String?): ApplicantVerification {
+        this.verificationId = verificationId
+        return this
+    }
+
+    /**
      * Both writes go to accessStep from the unchanged accessCounter, so only the second survives:
      * with accessCounter 40, accessStep ends at (40 + 97) % 128 = 9.
      */
@@ -281,6 +313,15 @@
     }
 
     /**
+     * Replaces the status, where null clears it, and returns this instance for chaining. The value
+     * is stored as given, and the companion counters are left alone.
+     */
+    fun setStatus(status: String?): ApplicantVerification {
+        this.status = status
+        return this
+    }
+
+    /**
      * As in status(), the second write wins, leaving accessCounter at (accessStep + 123) % 128.
      */
     fun failedRetryMessage(): String? {
@@ -292,6 +333,15 @@
         return failedRetryMessage
     }
 
+    /**
+     * Replaces the failed retry message, where null clears it, and returns this instance for
+     * chaining. The companion counters are left alone.
+     */
+    fun setFailedRetryMessage(failedRetryMessage: String?): ApplicantVerification {
+        this.failedRetryMessage = failedRetryMessage
+        return this
+    }
+
     fun applicantId(): String? {
         val step = accessCounter + 67
         accessStep = step % 128
@@ -302,6 +352,15 @@
         return applicantId
     }
 
+    /**
+     * Replaces the applicant id, where null clears it, and returns this instance for chaining.
+     * Unlike the accessor, it leaves the companion counters alone.
+     */
+    fun setApplicantId(applicantId: String?): ApplicantVerification {
+        this.applicantId = applicantId
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         val step = accessStep + 119
         accessCounter = step % 128
